When a withdrawal request fails, the progress dialog closes and nothing else happens. The failure message is dropped, so the user cannot tell whether the details failed to load, the verification code was never sent, or the withdrawal itself went wrong. A submit reply that is not valid JSON ends just as silently. Please tell the user on screen when any of these happens. Show the supplied message if there is one, and otherwise a short text that suits the request. An unconfirmed withdrawal must not invite a blind retry. Successful replies should behave as they do now.

Today handleFailure receives both a message and a RequestCode and uses neither. It calls cancleDialog on the view and returns. For someone withdrawing money that is a poor ending: the dialog disappears, the screen looks as it did before, and the natural conclusion is either that it worked or that the tap was not registered. The information needed to say something better is already in the method's arguments, so the gap is purely that nobody presents it.

The submit branch of handleResult has a second silent ending. When the reply is not valid JSON, the JSONException handler prints the stack trace and stops, and getWithdrewSubmit is never called. The transport succeeded in that case, so I cannot expect handleFailure to cover it as well. From the user's side the two situations look the same, and they should share one way of reporting.

The tidy-looking route would be a new failure callback on the view. That means widening NewWithdrawUserView and touching everything that implements it, which is more than this need justifies. Reusing getWithdrewSubmit for errors is worse: its message and desc come from a server reply, and the screen probably treats that call as the outcome of a submission. The presenter already holds mContext, and a platform toast needs nothing more than that, so the presenter can report the failure itself and leave the view's contract alone.

Which text to show depends on what arrives. If the message has visible content, I pass it through unchanged, since it is the most specific explanation available. If it is null, empty or only whitespace, an empty toast would be useless, so the RequestCode picks a sentence for loading details, sending the code or submitting. Any other code, including null, gets a general sentence; comparing with the constant on the left keeps a null code safe. The submit sentence deserves different wording from the rest. A failed or unreadable answer does not prove that the server rejected the withdrawal, so it says the withdrawal could not be confirmed and asks the user to check the balance before trying again.

Take handleFailure("Network timeout", RequestCode.USERWITHDREWAL_WITHDRAWAL_SEND_CODE). At present the dialog closes and the words are lost; afterwards the dialog closes and a toast reads "Network timeout". With a message of two spaces and the same code, the present result is again just a closed dialog, while the new one is "The verification code could not be sent. Please try again."

For a submit reply such as "<html>", the parser throws, the trace is printed and the user sees nothing. With the change the trace is still printed, and the toast reads "The withdrawal could not be confirmed. Check your balance before trying again." I deliberately pass null as the message there instead of the exception's own text, because a parser complaint means nothing to a user. The view still gets no submit callback in this case, which is right, as there is no message or desc to hand over.

Two things rest on code elsewhere. A toast has to be created on a thread with a looper; both callbacks already close a dialog, so they are probably delivered on the main thread, but that should be confirmed. It also still has to be checked that the HTTP layer does not show its own toast for the same failure, or the user would see two. The fallback sentences are literals in the presenter; moving them to string resources would be sensible once translation matters, and it would not alter the logic here.

Tests should pin down that a supplied message appears verbatim, that null and blank messages select the sentence for each of the three codes, and that an unknown code gets the general one. Another should feed an unparseable submit reply and check for the unconfirmed wording with no call to getWithdrewSubmit. A well-formed submit reply should still reach getWithdrewSubmit and raise no toast, and in every failure case the dialog must still be closed.

@@ -4,10 +4,12 @@
  * under its own RequestCode, with this presenter as the callback. handleResult and handleFailure
  * both close the dialog, so each request ends the dialog it opened. Info and send-code replies are
  * parsed into Gson models. The submit reply is read with org.json for its message and desc.
+ * A failed request and a submit reply that is not valid JSON are reported to the user in a toast.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model.NewWithdrewSendCodeModel;
@@ -62,8 +64,32 @@
 
     @Override
     public void handleFailure(String message, RequestCode code) {
-        // Only the dialog is closed, and the failure message is not passed to the view.
+        // The view has no failure callback, so the presenter reports the failure itself.
         mNewWithdrawUserView.cancleDialog();
+        showFailure(message, code);
+    }
+
+    // Shows the given message in a toast. A null or blank message is replaced by a text that
+    // suits the request.
+    private void showFailure(String message, RequestCode code) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = getDefaultFailureText(code);
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    private String getDefaultFailureText(RequestCode code) {
+        if (RequestCode.USERWITHDREWAL_GET_WITHDRAWAL_INFO.equals(code)){
+            return "The withdrawal details could not be loaded. Please try again.";
+        }else if (RequestCode.USERWITHDREWAL_WITHDRAWAL_SEND_CODE.equals(code)){
+            return "The verification code could not be sent. Please try again.";
+        }else if (RequestCode.USERWITHDREWAL_WITHDRAWAL_SUBMIT.equals(code)){
+            // The server may have accepted the withdrawal even though no usable answer arrived,
+            // so this text does not invite an immediate retry.
+            return "The withdrawal could not be confirmed. Check your balance before trying again.";
+        }
+        return "The request failed. Please try again.";
     }
 
     @Override
@@ -93,8 +119,10 @@
 
             } catch (JSONException e) {
                 // Only a reply that is not valid JSON at the top level reaches this point. The
-                // dialog is already closed, and the view gets no submit callback.
+                // dialog is already closed, and the view gets no submit callback. The parser's own
+                // message would not help the user, so the default text is shown.
                 e.printStackTrace();
+                showFailure(null, code);
             }
         }
     }
